An assistant subject can carry any background colour the server chooses, and the model already turns that string into a colour views can bind to. It offers nothing for the text on top, so a layout has to hard-code a text colour that becomes unreadable on some backgrounds: dark text on navy, or white text on yellow. Views should be able to bind title and description text colours that suit the subject's own background, with the description looking quieter than the title yet still legible. Translucent, missing and malformed colours must work too. The existing background colour results must stay as they are.

The model resolves a background colour in getParsedImageBgColor: a blank string gives the app's white resource, a string that Color.parseColor accepts gives that colour, and anything that throws gives white again. That is as far as the help goes. The string comes from the JSON, so the background is chosen at run time, while whoever lays out text over it has to choose a text colour in advance. No fixed choice is right for every value the getter can return.

Take "#000080". The getter returns opaque navy, and the class says nothing about text. Black on that navy has a contrast ratio of about 1.3, which is practically invisible, while white has about 16. With "#FF0000" it goes the other way: black reaches about 5.25 and white only about 4. A layout that settles on either colour loses on one of these two inputs, and the information needed to decide sits in this model.

So I want two more bindable values next to the background getter, one for the title and one for the description. The generated summary binding already reads both the title and the description from the subject, so those are the two kinds of text that matter. I return Integer and use @Bindable, as the background getter does, so a layout can use all three in the same way.

For the title I compare black and white against the background and take the one with the higher contrast. A simpler rule would be a brightness threshold, but that means picking a cut-off and defending it, and a poor one gets mid-tones such as pure red wrong. Comparing the two ratios needs no cut-off. It also carries a useful guarantee: for any opaque background the better of black and white always reaches at least about 4.58, just above the 4.5 that WCAG level AA asks of normal-size text.

The arithmetic should not be written by hand. ColorUtils in androidx.core has contrast, compositing and minimum-alpha calculations, and this class already uses ContextCompat from the same library, so one import is enough and no dependency is added. I use Color.BLACK and Color.WHITE for the text rather than colour resources, because the guarantee above only holds for true black and true white, and a resource could be themed to something softer.

Translucent strings need care. Color.parseColor accepts an alpha component, so "#80000000" comes back as half-transparent black. Judged by its colour channels alone that is black and would call for white text, yet over a white surface it shows as a mid grey of 127 per channel, where black text reaches about 5.2 and white about 4. ColorUtils.calculateContrast also throws when the background is not opaque. Flattening the parsed colour onto white first solves both problems, and the text then comes out black for this input.

Flattening onto white is an assumption about what lies beneath the card. White is the sensible one, since it is already the colour this model falls back to. On a dark surface a strongly translucent background could still get the wrong text colour, so I state the assumption in the comment. Opaque colours, probably the usual case, are not affected by it at all. I also note on the background getter that it keeps the alpha, because that getter must go on returning the translucent value unchanged.

The description should look secondary, and the usual way is the same text colour at reduced opacity. I aim for an alpha of 0xB3, about 70 percent. On "#000080" that gives 0xB3FFFFFF, which still has plenty of contrast. On "#FF0000" it does not work: black at that alpha over red falls to roughly 4, under the 4.5 minimum. A fixed alpha would therefore bring back, for the description, the very problem I am fixing for the title.

Instead I ask ColorUtils.calculateMinimumAlpha for the lowest alpha that still meets 4.5 and use the larger of that and 0xB3. Red then gets black at a somewhat higher alpha, and a mid grey such as "#777777" gets black that is nearly opaque, so the description moves closer to the title exactly where there is no contrast to spare. That method returns a negative value when even full opacity falls short, but the 4.58 floor on the chosen text colour means this does not arise.

Blank and malformed strings need no branch of their own. Both new values start from getParsedImageBgColor, so they inherit its white fallback: "reddish" yields a white background, a black title and a description of 0xB3000000, assuming the white resource is plain white. One side effect is that a malformed string prints its stack trace each time any of the three values is read. I compute the flattened background once per getter and pass it along, so no single read parses twice.

Existing behaviour should not move. The landing cards mapper passes the raw imageBackgroundColor string and the card title onwards, and neither the field nor getCardTitle is touched. The white fallback and the parsing stay as they are too. The additions are derived getters and static constants, so nothing new is read from the JSON. Layouts still have to adopt the new values before a user sees any difference, and that is separate work.

A test should set imageBackgroundColor directly and check the title colour for navy, red and the translucent black, since the last one is where dropping the flattening would show. For the description it should pin 0xB3FFFFFF on navy, and on red check that the alpha exceeds 0xB3 and that the contrast is at least 4.5. A null and a malformed string should both give a black title. The background getter deserves a check that "#80000000" still returns its alpha intact. These need real Android colour classes, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Models the subject of an assistant message as Gson deserializes it: its type, display text,
  * images, buttons, result items, and payloads such as an HTML blob, data table, poll results or
  * inbox items. Helpers derive values that views bind to: a validity check on the type, a
- * background colour parsed from the colour string with a white fallback, and a card title that
+ * background colour parsed from the colour string with a white fallback, title and description
+ * text colours that stay readable on that background, and a card title that
  * falls back to the description.
  */
 package com.weldatra.advodroid.api.model.assistant;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -24,6 +26,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AssistantSubjectModel extends BaseObservable {
+    /**
+     * Lowest contrast ratio that normal-size text may have against its background, as set by WCAG
+     * level AA.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+
+    /**
+     * Alpha that sets the description back from the title, about 70 percent. It is raised where
+     * the background leaves too little contrast for it.
+     */
+    private static final int DESCRIPTION_TEXT_ALPHA = 0xB3;
+
     @Bindable
     @SerializedName("id")
     public String id;
@@ -111,7 +125,7 @@
     /**
      * Falls back to the app's white colour resource both when the string is blank and when
      * Color.parseColor throws. For example, "#FF0000" parses to opaque red, while "reddish" falls
-     * back to white.
+     * back to white. An alpha component is kept, so "#80000000" parses to half-transparent black.
      */
     @Bindable
     public Integer getParsedImageBgColor() {
@@ -129,6 +143,31 @@
         return parsedColor;
     }
 
+    /**
+     * Black or white, whichever contrasts more with the background colour. A blank or malformed
+     * colour string counts as the white fallback and so gives black. For example, "#000080" gives
+     * white, while "#FF0000" gives black.
+     */
+    @Bindable
+    public Integer getTitleTextColor() {
+        return pickTextColor(getOpaqueImageBgColor());
+    }
+
+    /**
+     * The title text colour made translucent, so that the description reads as secondary text. The
+     * alpha is DESCRIPTION_TEXT_ALPHA, or more where the text would otherwise drop below
+     * MIN_TEXT_CONTRAST.
+     */
+    @Bindable
+    public Integer getDescriptionTextColor() {
+        int background = getOpaqueImageBgColor();
+        int textColor = pickTextColor(background);
+        int minimumAlpha =
+                ColorUtils.calculateMinimumAlpha(textColor, background, MIN_TEXT_CONTRAST);
+        return ColorUtils.setAlphaComponent(
+                textColor, Math.max(minimumAlpha, DESCRIPTION_TEXT_ALPHA));
+    }
+
 
     /**
      * Uses isNotEmpty, so a whitespace-only title such as " " is returned unchanged, unlike
@@ -149,4 +188,23 @@
         return "";
     }
 
+    /**
+     * The background colour as it looks on a white surface. ColorUtils measures contrast only
+     * against opaque backgrounds, and a translucent dark colour can look light enough to need
+     * black text.
+     */
+    private int getOpaqueImageBgColor() {
+        return ColorUtils.compositeColors(getParsedImageBgColor(), Color.WHITE);
+    }
+
+    /**
+     * Expects an opaque background. The better of black and white always reaches a contrast ratio
+     * above MIN_TEXT_CONTRAST.
+     */
+    private static int pickTextColor(int background) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
 }
